Several tests choose a home channel by tab click, the all-channels pop-up or a push extra, then check either the pager's page number or the page's goods, never both with the tab strip. A push, pop-up or swipe that moves the pager but leaves the wrong channel tab highlighted would pass unnoticed. Nothing covers swiping the pager or reaching every channel through the pop-up. Wherever a channel is chosen, the tests should check that the pager's page and the highlighted tab agree, that the tab has the expected label, and that no other tab stays highlighted.

The class drives the main activity and reads the home channels through the static `IndexHomeFragment.viewPager` and through `channelTab`. That helper digs into the first child of `custom_smart_text_tab` and returns the view at a given position. The tests use the tab strip in one direction only. They click a tab, or read all its labels at once, but never ask which tab is selected.

That matters because the screen has two views of "the current channel": the pager's current item and the highlighted tab. Push, the all-channels pop-up and a swipe all move the pager. Whether the tab strip follows is up to the listener wiring between the two. Today `aPushShows...` checks `assertEquals(3, IndexHomeFragment.viewPager.getCurrentItem())` and stops there. If a push opened page 3 while tab 0 stayed highlighted, the test would still pass. The same holds for the pop-up test after `grid.performItemClick(null, 3, 3)`. The category and error tests click a tab and then look only at the goods of the shown page.

The check I want is the same everywhere, so it belongs in one helper rather than copied assertions. Given a position, it waits until the pager's current item equals that position and that position's tab reports `isSelected()`. It then asserts the tab's text equals the expected label followed by the "|" that `texts` appends. Last, it walks every tab in the strip and asserts that only the chosen one is selected. The last part catches a second, stale highlight, which a check of the chosen tab alone would miss.

I wait before asserting because the selection probably reaches the tab strip through a page-change callback. Setting or smooth-scrolling the pager may hand that work to the main looper. The file already waits for everything asynchronous through `waitFor`. Only after the wait do I use hard assertions, so a wrong label or an extra selected tab fails with a clear message, not a timeout.

The expected labels are already spelled out in the first test as "Pick|Home|Kitchen|Clothing|Digital|". I put them in a static array indexed by pager position so the helper needs only a position. The first test keeps its joined-string assertion, so the array and the strip are tied together there. To keep that reuse tidy, I split the strip lookup out of `channelTab` into a small method that returns the inner ViewGroup. The helper needs the strip's child count, and the new pager test checks that there are five tabs. `channelTab` keeps its signature and returns the same view.

Then the call sites. At start, after the channel labels load, the pick page must be the one shown and selected. After the pull-to-refresh finishes it must still be, since a refresh should not reset the strip. In the category test, clicking tab 2 must select "Kitchen". Reordering by price through `order_view_today_category` must leave channel 2 selected, because the order bar changes order, not channel.

In the pop-up test, after the grid click I keep the existing `assertEquals(3, ...)` and add the full check for "Clothing". Before the `assertFalse(activity.isFinishing())` that follows the back press and the one-second idle, I assert channel 3 is still shown. Closing the pop-up with the back key should not move the pager. The rest of the test, with the second back press finishing the activity, is unchanged.

In the push test, cid "3" now also requires tab 3, "Clothing", to be the only selected tab. The unknown cid "99" keeps its page-0 assertion and now also requires "Pick" to be selected. That fallback path is the likeliest place for the tab strip to be forgotten. In the error test, after the first reload the pick page must be selected. After clicking tab 1 and seeing "Hand cream", "Home" must be. After the category's failed reorder and its reload show "Fleece blanket", channel 1 must still be selected, so the in-page error layout and its reload do not disturb the strip.

The other direction, pager to tabs, has no coverage. A new test sets `IndexHomeFragment.viewPager.setCurrentItem(2)` directly, as a swipe ends up doing. It expects "Kitchen" selected and the page to show the same "Default|Price|Coupon|Stainless steel vacuum flask 500 ml|" that the category test sees on that page. Then it sets page 1 and expects "Home" with "Hand cream". Then it clicks every tab from the last back to the first, checking each, and ends on the pick page, whose goods must start with the flask and the wireless mouse as in the first test. A final click on the tab that is already selected must leave it selected and keep page 0.

I use `setCurrentItem` and not the file's `drag` helper. Dragging sideways would depend on touch slop and page widths in the test environment, while this test is about the link from pager to strip. `setCurrentItem` is a plain pager method on the same object the file already queries. Walking the tabs backwards means every click leaves a selected tab behind, so the "no other tab selected" part of the helper does real work on each step.

A second new test covers the pop-up for every channel. In the existing test, the deploy button is clicked again after a grid choice and a back press then closes an open pop-up. So a grid choice closes the pop-up and the next deploy click reopens it, and the loop relies on that. For each position from the last down to 0, it opens the pop-up and asserts it is shown. It clicks that grid item, asserts the pager's item, and runs the full check. Each time through the loop it asserts that the grid has as many entries as the tab strip, so pop-up entry i really stands for tab i. The existing test only checks a fixed count of 5.

Two examples. With a push cid of "3", the present test passes as soon as `getCurrentItem()` returns 3, whatever the strip shows. Under the new lines it also needs `channelTab(3).isSelected()` within the wait, the text "Clothing|", and tabs 0, 1, 2 and 4 unselected. With cid "99", the present test needs only item 0. The new one also needs "Pick|" selected alone, so a fallback that set the pager but left the strip blank would now fail.

No existing assertion is dropped or weakened. Each call is added next to the checks already there, and the header comment gains a sentence describing the new agreement check, so it stays accurate.

@@ -4,6 +4,8 @@
  * channel page through that pager. The tests cover the bottom tabs, channels and goods,
  * pull-to-refresh, the floating ad, category ordering, the all-channels pop-up with the back key,
  * push extras, error layouts with reload, and the footprint for a logged-out and a logged-in user.
+ * Wherever a channel is chosen, by tab, pop-up, push or pager, they also check that the pager's
+ * page and the selected channel tab agree, with the expected label and no other tab selected.
  */
 package com.elrebex.shoppingguide.page.index.aindex;
 
@@ -34,6 +36,9 @@
 public class IndexActivityTest extends ServerTest {
 
     private IndexActivity activity;
+
+    /** The channel tab labels the server's channels give, by home pager position. */
+    private static final String[] CHANNEL_LABELS = {"Pick", "Home", "Kitchen", "Clothing", "Digital"};
 
     /** Starts the app as its launcher does and waits for the home tab's channels. */
     private IndexActivity start(Intent intent) throws Exception {
@@ -44,10 +49,26 @@
         return activity;
     }
 
+    /** The tab layout's first child, which holds one view per channel. */
+    private ViewGroup channelTabs() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
     private View channelTab(int position) {
-        // The tab layout's first child holds one view per channel, counted from 0 in the order
-        // shown.
-        return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0)).getChildAt(position);
+        // Channel tabs are counted from 0 in the order shown.
+        return channelTabs().getChildAt(position);
+    }
+
+    /**
+     * Waits until the home pager shows the page at position and that page's tab is selected, then
+     * checks the tab's label and that every other channel tab is unselected.
+     */
+    private void assertShowsChannel(final int position) throws Exception {
+        waitFor(() -> IndexHomeFragment.viewPager.getCurrentItem() == position && channelTab(position).isSelected());
+        assertEquals(CHANNEL_LABELS[position] + "|", texts(channelTab(position)));
+        for (int i = 0; i < channelTabs().getChildCount(); i++) {
+            assertEquals("channel tab " + i + " selected", i == position, channelTab(i).isSelected());
+        }
     }
 
     /** The page that the home pager shows. */
@@ -66,6 +87,7 @@
         assertTrue(activity.findViewById(R.id.tv_tab_home).isSelected());
         waitFor(() -> texts(activity.findViewById(R.id.tv_search_keyword)).equals("wool scarf|"));
         assertEquals("Pick|Home|Kitchen|Clothing|Digital|", texts(activity.findViewById(R.id.custom_smart_text_tab)));
+        assertShowsChannel(0);
         waitFor(() -> texts(shownChannel()).startsWith("Stainless steel vacuum flask 500 ml|¥45.00|30 coupon|Wireless mouse"));
         final SwipeToLoadLayout pull = (SwipeToLoadLayout) shownChannel().findViewById(R.id.swipeToLoadLayout);
         // A downward drag of 290 pixels from near the top must start a refresh, which ends once
@@ -73,6 +95,8 @@
         drag(pull, 10, 300);
         assertTrue(pull.isRefreshing());
         waitFor(() -> !pull.isRefreshing());
+        // A refresh keeps the pick page and its tab selected.
+        assertShowsChannel(0);
         waitFor(() -> activity.findViewById(R.id.drag_float_view_index_ad).isShown());
         activity.findViewById(R.id.linear_float_close).performClick();
         assertFalse(activity.findViewById(R.id.drag_float_view_index_ad).isShown());
@@ -83,6 +107,7 @@
         start(new Intent());
         // Channel 2 is a category page: an order bar of three options above its goods.
         channelTab(2).performClick();
+        assertShowsChannel(2);
         waitFor(() -> texts(shownChannel()).equals("Default|Price|Coupon|"
                 + "Stainless steel vacuum flask 500 ml|¥45.00|30 coupon|Ceramic mug with lid|¥24.50|5 coupon|"
                 + "Rice cooker, 3 litres|¥129.00|50 coupon|"));
@@ -92,6 +117,33 @@
         // ¥45.00 flask.
         waitFor(() -> texts(shownChannel()).startsWith("Default|Price|Coupon|Ceramic mug with lid|¥24.50|5 coupon|"
                 + "Stainless steel vacuum flask 500 ml|"));
+        // The order bar changes the order, not the channel.
+        assertShowsChannel(2);
+    }
+
+    @Test
+    public void theChannelTabsAndTheHomePagerFollowEachOther() throws Exception {
+        start(new Intent());
+        assertEquals(CHANNEL_LABELS.length, channelTabs().getChildCount());
+        // Moving the pager, as a swipe does, must select the matching tab and show its goods.
+        IndexHomeFragment.viewPager.setCurrentItem(2);
+        assertShowsChannel(2);
+        waitFor(() -> texts(shownChannel()).startsWith("Default|Price|Coupon|Stainless steel vacuum flask 500 ml|"));
+        IndexHomeFragment.viewPager.setCurrentItem(1);
+        assertShowsChannel(1);
+        waitFor(() -> texts(shownChannel()).contains("Hand cream"));
+
+        // Clicking each tab in turn, from the last back to the first, must move the pager with it
+        // and leave no earlier tab selected.
+        for (int i = CHANNEL_LABELS.length - 1; i >= 0; i--) {
+            channelTab(i).performClick();
+            assertShowsChannel(i);
+        }
+        waitFor(() -> texts(shownChannel()).startsWith("Stainless steel vacuum flask 500 ml|¥45.00|30 coupon|Wireless mouse"));
+
+        // Clicking the tab that is already selected keeps the same page.
+        channelTab(0).performClick();
+        assertShowsChannel(0);
     }
 
     @Test
@@ -105,6 +157,7 @@
         // Clicking grid item 3 must move the home pager to page 3.
         grid.performItemClick(null, 3, 3);
         assertEquals(3, IndexHomeFragment.viewPager.getCurrentItem());
+        assertShowsChannel(3);
 
         activity.findViewById(R.id.linear_today_deploy).performClick();
         // With the pop-up open, the first back press is handled by closing it, not by leaving.
@@ -113,10 +166,27 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(popUp.isShown());
+        // Closing the pop-up with the back key keeps the page it chose.
+        assertShowsChannel(3);
         assertFalse(activity.isFinishing());
         // With the pop-up closed, back finishes the activity.
         assertTrue(pressBack());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theAllChannelsPopUpReachesEveryChannel() throws Exception {
+        start(new Intent());
+        for (int i = CHANNEL_LABELS.length - 1; i >= 0; i--) {
+            activity.findViewById(R.id.linear_today_deploy).performClick();
+            assertTrue(activity.findViewById(R.id.layout_today_pop).isShown());
+            GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+            // The pop-up offers one item per channel tab, item i standing for tab i.
+            assertEquals(channelTabs().getChildCount(), grid.getCount());
+            grid.performItemClick(null, i, i);
+            assertEquals(i, IndexHomeFragment.viewPager.getCurrentItem());
+            assertShowsChannel(i);
+        }
     }
 
     @Test
@@ -125,11 +195,14 @@
         // must read false afterwards.
         start(new Intent().putExtra("intent_push_cid", "3"));
         assertEquals(3, IndexHomeFragment.viewPager.getCurrentItem());
+        // The pushed channel's tab must be selected along with its page.
+        assertShowsChannel(3);
         assertFalse(IndexActivity.isFromPush);
 
         start(new Intent().putExtra("intent_push_cid", "99"));
         // An id with no matching channel, 99, falls back to page 0, the pick page.
         assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
+        assertShowsChannel(0);
     }
 
     @Test
@@ -143,9 +216,11 @@
         System.setProperty("api.base.url", server.baseUrl());
         error.findViewById(R.id.btn_error_reload).performClick();
         waitFor(() -> !error.isShown() && IndexHomeFragment.viewPager.getAdapter() != null);
+        assertShowsChannel(0);
 
         channelTab(1).performClick();
         waitFor(() -> texts(shownChannel()).contains("Hand cream"));
+        assertShowsChannel(1);
         System.setProperty("api.base.url", server.baseUrl() + "gone/");
         ((ViewGroup) shownChannel().findViewById(R.id.order_view_today_category)).getChildAt(2).performClick();
         // A category's failed reorder shows the error layout inside that channel's page, and its
@@ -155,6 +230,8 @@
         System.setProperty("api.base.url", server.baseUrl());
         categoryError.findViewById(R.id.btn_error_reload).performClick();
         waitFor(() -> texts(shownChannel()).startsWith("Default|Price|Coupon|Fleece blanket"));
+        // The in-page error and its reload stay on the same channel.
+        assertShowsChannel(1);
     }
 
     @Test
